The geometry tests check only half of several rules the map depends on. Pole clamping is checked at the north pole only, so a box near the south pole that scales past -90 is unguarded. The antimeridian box is probed at interior points, never at its own west and east edges or just beyond them. The distance test never checks a point against itself or the reverse direction. The comparator is checked only through a sort and a self-tie. I want cases that pin down each of these rules from both sides, without loosening any existing check.

The test class covers four rules. LatLngBounds2.scale grows a box around its centre and clamps latitude at the poles. Boxes whose west is greater than their east cross the antimeridian. LocationPoint.distanceTo returns whole metres, or null for Spatial.UNKNOWN. LocationPoint.comparator puts the nearest points first. Each rule is checked from one side only, and I want to fill the gaps the existing comments already point at.

The polar case builds new LatLngBounds2(80, 0, 88, 10).scale(2) and asserts north is 90 and south 76. That shows the clamp at +90 only. A scale that clamps north but wraps or overshoots in the south would pass. The mirror case is new LatLngBounds2(-88, 0, -80, 10).scale(2): the centre is -84 and the span of 8 grows to 16, which gives -92 to -76 before clamping. With the clamp, south should be -90 and north -76. I also want a factor of 1 to leave a box unchanged. The antimeridian test already compares boxes with assertEquals against LatLngBounds2.WORLD, so boxes have value equality. For 52 to 53 and 4 to 5, the centre 52.5 and 4.5 plus or minus 0.5 are exact in binary, so an exact comparison is fair.

The antimeridian test checks contains(0, 179), contains(0, -175) and contains(0, 0) for the box from west 170 to east -170. The first test says "contains includes the edges" and checks that with a corner of an ordinary box. The crossing case takes a different branch, because a longitude counts if it is east of west or west of east rather than between them, and nothing checks its edges. I want to add these checks. contains(0, 170) and contains(0, -170) should be true. contains(0, 169.9) and contains(0, -169.9) should be false. The meridian itself, written as 180 or as -180, should be inside. A latitude just past the north edge, contains(10.1, 179), should be outside even though its longitude is inside. Under the present code all of these should already hold, so the new checks describe behaviour rather than demand a change.

The distance test pins rounding with 99.9 m and 2162 m. It does not check that a point is 0 m from itself, or that the distance is the same read from either end. The list shows each row's distance from the user's fix, so a distance that depended on direction would be a real defect. For 52.356, 4.912 measured to 52.37, 4.89 I expect 2162, the same as the existing forward case. The two results agree far below half a metre, so rounding cannot split them.

The comparator test sorts four points and checks that compare(amstel, amstel) is 0. A comparator that returned the right order only by way of the sort would still need its sign convention right. I want explicit checks that compare(damrak, rotterdam) is negative and compare(rotterdam, damrak) is positive, seen from 52.37, 4.89. Damrak is a few hundred metres from that point, while Rotterdam is tens of kilometres away. The sorted list asserted just above already puts damrak first and rotterdam last, so the signs follow from facts the test relies on.

I considered a separate test method for each new case. The existing methods are grouped by rule, though, and each new case extends one rule. Putting them next to the checks they mirror keeps one reason per method and keeps the comments readable. I also considered shrinking factors below 1. The comments name only factors of 1.3 and 2 for the map and loader, so I do not know that shrinking is a supported use, and the identity case is the safer statement.

For edge cases, I leave out UNKNOWN as a member of a sorted list. Where a point without a fix lands is not stated anywhere I can rely on, and guessing it would turn a test into a specification. The south-pole case keeps its longitudes well inside ±180, so only the latitude clamp is exercised.

No production code changes, and no existing assertion is loosened or removed. Each new block gets a short comment in the file's style that states the arithmetic behind the expected numbers, the way the existing comments do.

@@ -52,6 +52,14 @@
         // south stays at 76.
         assertEquals(90, polar.north, 0);
         assertEquals(76, polar.south, 0);
+        // The south pole mirrors it: centre -84 and span 8 grow to span 16, which is -92 to -76;
+        // south is clamped to -90 while north stays at -76.
+        LatLngBounds2 southPolar = new LatLngBounds2(-88, 0, -80, 10).scale(2);
+        assertEquals(-90, southPolar.south, 0);
+        assertEquals(-76, southPolar.north, 0);
+        // a factor of 1 leaves the box as it is
+        LatLngBounds2 unscaled = new LatLngBounds2(52.0, 4.0, 53.0, 5.0);
+        assertEquals(unscaled, unscaled.scale(1));
     }
 
     @Test
@@ -63,6 +71,16 @@
         assertTrue(pacific.contains(0, 179));
         assertTrue(pacific.contains(0, -175));
         assertFalse(pacific.contains(0, 0));
+        // Across the antimeridian the edges are included too, and the meridian itself is inside
+        // whether it is written as 180 or -180; just past either edge is outside.
+        assertTrue(pacific.contains(0, 170));
+        assertTrue(pacific.contains(0, -170));
+        assertTrue(pacific.contains(0, 180));
+        assertTrue(pacific.contains(0, -180));
+        assertFalse(pacific.contains(0, 169.9));
+        assertFalse(pacific.contains(0, -169.9));
+        // a latitude past the north edge is outside even where the longitude is inside
+        assertFalse(pacific.contains(10.1, 179));
         LatLngBounds2 wider = pacific.scale(2);
         // Span 20 doubles to 40 around the centre 180, giving 160 to 200, and 200 is written as
         // -160.
@@ -78,6 +96,9 @@
         assertEquals(Integer.valueOf(100), at(52.0, 5.0).distanceTo(at(52.000898, 5.0)));
         assertEquals(Integer.valueOf(99), at(52.0, 5.0).distanceTo(at(52.000894, 5.0)));
         assertEquals(Integer.valueOf(2162), at(52.37, 4.89).distanceTo(at(52.356, 4.912)));
+        // The distance reads the same from either end, and a point is 0 m from itself.
+        assertEquals(Integer.valueOf(2162), at(52.356, 4.912).distanceTo(at(52.37, 4.89)));
+        assertEquals(Integer.valueOf(0), at(52.0, 5.0).distanceTo(at(52.0, 5.0)));
         // A point without a fix is not valid and has no distance to anything, returning null
         // rather than a number.
         assertFalse(Spatial.UNKNOWN.isValid());
@@ -95,6 +116,9 @@
         Collections.sort(points, at(52.37, 4.89).comparator());
         assertEquals(Arrays.asList(damrak, amstel, utrecht, rotterdam), points);
         assertEquals(0, at(52.37, 4.89).comparator().compare(amstel, amstel));
+        // The nearer point compares as smaller, whichever side it is passed on.
+        assertTrue(at(52.37, 4.89).comparator().compare(damrak, rotterdam) < 0);
+        assertTrue(at(52.37, 4.89).comparator().compare(rotterdam, damrak) > 0);
         List<LocationPoint> unsorted = new ArrayList<>(Arrays.asList(rotterdam, utrecht, amstel));
         // Collections.sort is stable, so a comparator that ties every pair leaves the input order,
         // which is what this checks.
